The keeper's home page shows the invite code and has a copy button, but the only way to get the code to someone is to copy it and paste it into another app by hand. Keepers should be able to long-press the invite code, or the copy button, and send the code through the system share sheet with a short invitation line that includes their nickname. Sharing must not send an empty code before the profile has loaded; the user should be told to wait instead. A normal tap on copy must behave exactly as it does today.

Today the fragment loads the keeper profile in getKeeperInfo on every resume. On a successful response with ret 0 it stores the invite code in keeperCode and shows it in text_keeper_code as "邀请码：" followed by the code. The only thing the user can do with that code is tap text_copy. That reaches copyCode, which puts keeperCode on the clipboard and always shows the "邀请码已复制到剪切板" toast. For a keeper, the invite code exists to be passed on, so the usual next step is to open a chat app and paste it. The fragment can hand that text to the platform directly with an ACTION_SEND intent, and that is the gap I want to close.

I need a gesture that doesn't collide with anything already on the page. Every tappable view in init already has an onClick route, and text_copy's tap must keep copying. A long press is free on both text_copy and text_keeper_code, since neither has a long-click listener now. It also fits how people treat a code label: they press and hold on it. So the fragment will implement View.OnLongClickListener alongside View.OnClickListener, and init will register it on those two views. I considered adding a dedicated share button, but the layout is inflated from act_shop_keeper_gold and I'm only touching this class. A gesture on views that already exist needs no new ids.

onLongClick mirrors onClick's switch on v.getId(). text_keeper_code and text_copy both fall through to shareCode and return true. Any other id returns false, so the event isn't consumed. Returning true matters for text_copy. When a long press is consumed, the framework doesn't also deliver the click on release, so holding the copy button shares without also copying and showing the copy toast. A short tap still goes through onClick to copyCode with no change. setOnLongClickListener also makes the TextView long-clickable, so text_keeper_code needs no extra flag.

The keeperCode field starts as the empty string. Its comment says that a copy or intent sent before the first successful response carries that empty string. That's acceptable for the fan and invite intents, which are internal screens, and I'm leaving copyCode alone because the task keeps a plain tap as it is. Sending an empty code to another app is worse, though: the recipient gets a message saying "邀请码：" with nothing after it. So shareCode checks TextUtils.isEmpty(keeperCode) first. If it's empty, it shows a toast asking the user to try again shortly and returns without starting any activity. TextUtils comes from android.text and needs a new import. It's the platform's standard empty-or-null check, and the file's Android-only style makes it the natural choice. I'll update the field comment so it no longer implies that every consumer sends the empty string.

For the text itself I want more than the bare label. The response already carries the nickname, which the fragment writes to SPHelper and to text_nickname. I'll keep a copy in a new private field, keeperNickname, assigned in onSuccess right next to keeperCode. I could read it back from text_nickname or from SPHelper. The view's text is a presentation detail, though, and SPHelper's nickname is process-wide state that another screen might change. A field fed from the same response as keeperCode keeps the two values consistent. The field starts as "" like keeperCode. The server value could be null or empty, so the text builder checks it with TextUtils.isEmpty too. With a nickname, the text reads the nickname, then "邀请你加入，邀请码：", then the code. Without one, it falls back to the same "邀请码：" prefix the label uses.

Take a concrete case: a successful response with nickname "小李" and code "AB12CD". Now a long press on text_keeper_code does nothing, and a long press or a tap on copy puts "AB12CD" on the clipboard. After the change, the tap still copies "AB12CD". The long press opens a chooser titled "分享邀请码" whose EXTRA_TEXT is "小李邀请你加入，邀请码：AB12CD". If the nickname comes back null, the text is "邀请码：AB12CD". Before any response has arrived, a long press shows the waiting toast and opens nothing. Both now and after the change, a tap copies an empty string and shows the copied toast.

I'm wrapping the send intent in Intent.createChooser instead of starting it directly, for two reasons. It lets me give the sheet a title, and it avoids a user's saved default app silently swallowing the share. The intent type is text/plain, which is what messaging apps accept for a line of text. The chooser is started with the fragment's own startActivity, just like the skipTo methods, so it behaves the same with respect to the host activity.

Some edge cases. The long-click listener can only fire while the view is attached and touchable, so getActivity is live when shareCode runs. I'm not adding a separate attachment check beyond what the existing methods do. The view is inflated once and reused across onCreateView calls. Because init runs only on the first inflation, registering the long-click listener there means it's set exactly once, the same as the click listeners. The onResume refresh overwrites keeperNickname and keeperCode on each successful response. So if a keeper's nickname changes on the server, the next share after returning to the tab uses the new one. If the response fails or ret isn't 0, both fields keep their previous values, just as the visible views do.

Several comments become partly false and need mending. The header comment says init registers the fragment as the click listener and lists copyCode and the fan and invite screens as keeperCode's readers, so it should mention the long press and the share. The init javadoc says each view gets this fragment as its click listener, and it should add that the code label and copy button also get a long-click listener. The comment in onSuccess says keeperCode is saved for copyCode and the invite and fan intents, and it should mention sharing and the nickname.

Nothing a caller sees changes shape. MainActivity instantiates KeeperGoldFragment by class for its tab bar, and KeeperTabTest hosts a plain new instance. The class stays public with the same constructor and the same BaseFragment parent, and adding an interface to the implements list doesn't affect either. No request, stored preference or intent extra used by the other keeper screens is altered. The fan and invite intents still carry keeper_code and flag exactly as before.

A test in the style of KeeperTabTest should pin down a few behaviours. After the host activity shows the fragment with no profile loaded, a long press on text_copy should start no activity and show the waiting toast. A tap on text_copy should still copy and show the copied toast. Once keeperCode and keeperNickname are set through a stubbed response, a long press on text_keeper_code should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain and EXTRA_TEXT equal to the nickname, the invitation phrase and the code joined together. A second case with a null nickname should expect the "邀请码：" form. The test should also check that the long press on text_copy doesn't put anything on the clipboard, which confirms the long press consumes the event and suppresses the click.

@@ -5,8 +5,9 @@
  * avatar in SPHelper. The layout is inflated and wired only once, and that same view is returned
  * every time the fragment builds its view. init registers the fragment as the click listener, and
  * onClick picks a small method by view id, and each of those methods starts an activity or copies
- * the code. The invite code from the response is kept in keeperCode, which copyCode and the fan
- * and invite screens read.
+ * the code. A long press on the invite code or on the copy button is handled by onLongClick, which
+ * sends the code to other apps through the system share sheet. The invite code from the response
+ * is kept in keeperCode, which copyCode, the share sheet and the fan and invite screens read.
  */
 package com.branebex.mall.keeper.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 import com.branebex.mall.utils.SPHelper;
 import com.branebex.mall.utils.ToastUtils;
 
-public class KeeperGoldFragment extends BaseFragment implements View.OnClickListener {
+public class KeeperGoldFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Root view kept after the first inflation, so the layout, ButterKnife binding and click
      * listeners are set up only once for this fragment instance.
@@ -59,9 +61,14 @@
     private LinearLayout layout_keeper_fans;
     /**
      * Starts empty, so a copy or an intent sent before the first successful info response carries
-     * an empty string.
+     * an empty string. Sharing refuses to send it while it is still empty.
      */
     private String keeperCode = "";
+    /**
+     * Nickname from the same info response as keeperCode, used only to build the share text. It
+     * starts empty, and the share text falls back to the plain code label while it is empty.
+     */
+    private String keeperNickname = "";
     private TextView text_nickname;
     private ImageView img_personal_icon;
     private TextView text_keeper_code;
@@ -93,6 +100,8 @@
     /**
      * Looks up each view by id and sets this fragment as its click listener. text_gold_welfare and
      * layout_gold_model get listeners but no field, because nothing else in the class reads them.
+     * text_keeper_code and text_copy also get this fragment as their long-click listener, which
+     * opens the share sheet for the invite code.
      */
     private void init() {
         img_personal_icon = fragmentView.findViewById(R.id.img_personal_icon);
@@ -111,8 +120,10 @@
         text_total_fans = fragmentView.findViewById(R.id.text_total_fans);
 
         text_keeper_code = fragmentView.findViewById(R.id.text_keeper_code);
+        text_keeper_code.setOnLongClickListener(this);
         text_copy = fragmentView.findViewById(R.id.text_copy);
         text_copy.setOnClickListener(this);
+        text_copy.setOnLongClickListener(this);
 
         fragmentView.findViewById(R.id.text_gold_welfare).setOnClickListener(this);
         fragmentView.findViewById(R.id.layout_gold_model).setOnClickListener(this);
@@ -175,6 +186,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the invite code or on the copy button shares the code instead of
+        // copying it. Returning true consumes the press, so text_copy does not also copy on
+        // release. Other ids are not consumed.
+        switch (v.getId()) {
+            case R.id.text_keeper_code:
+            case R.id.text_copy:
+                shareCode();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Opens the same KeeperFansActivity as skipToFansList with the same keeper_code extra, but
      * passes flag 0 instead of 1.
@@ -222,6 +247,33 @@
         // 将文本内容放到系统剪贴板里。
         cm.setPrimaryClip(ClipData.newPlainText("text", keeperCode));
         ToastUtils.showText(getActivity(), "邀请码已复制到剪切板");
+    }
+
+    /**
+     * Sends the invite code to other apps through the system share sheet as plain text. Before the
+     * first successful info response keeperCode is still empty, so nothing is shared and a toast
+     * asks the user to try again instead.
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(keeperCode)) {
+            ToastUtils.showText(getActivity(), "邀请码加载中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * With a nickname, for example "小李" and code "AB12CD", this gives
+     * "小李邀请你加入，邀请码：AB12CD". Without one it gives the same "邀请码：" label the page shows.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(keeperNickname)) {
+            return "邀请码：" + keeperCode;
+        }
+        return keeperNickname + "邀请你加入，邀请码：" + keeperCode;
     }
 
     private void skipToGoldRight() {
@@ -289,9 +341,11 @@
                         int total_fens = keeperInfoBean.getData().getUser().getChildren().getShopkeeper() + keeperInfoBean.getData().getUser().getChildren().getUser();
                         text_total_fans.setText("全部(" + total_fens + ")");
 
-                        // keeperCode is saved here so that copyCode and the invite and fan intents
-                        // can use it later.
+                        // keeperCode is saved here so that copyCode, the share sheet and the
+                        // invite and fan intents can use it later. The nickname is kept with it
+                        // for the share text.
                         keeperCode = keeperInfoBean.getData().getUser().getCode();
+                        keeperNickname = keeperInfoBean.getData().getUser().getNickname();
                         text_keeper_code.setText("邀请码：" + keeperInfoBean.getData().getUser().getCode());
                     }
                 }
